When sign-in fails with a Play services status, the Flutter side gets only a coarse error code such as sign_in_failed and a free-form message. Every unmapped status collapses into the same code, so the app cannot tell, say, a configuration problem from another failure without parsing message text. The channel error should also carry the numeric status code as structured details, while codes and messages stay as they are today.

Today onActivityResult turns a failed sign-in task into an ApiException, maps its status code to one of four channel codes (12501 to sign_in_canceled, 4 to sign_in_required, 7 to network_error, anything else to sign_in_failed) and calls finishWithError with e.toString() as the message. finishWithError always passes null as the details argument of result.error, so the original status code is thrown away unless the Dart side digs it out of the message string. That is fragile: the message format belongs to ApiException, not to this plugin.

The method channel already has a slot for this, the third argument of error, and getTokens uses it elsewhere with a string. I want finishWithError to be able to fill it. The least disruptive way is a three-argument overload of finishWithError that takes the details object and does the existing work of answering and clearing pendingOperation, and to have the two-argument form delegate to it with null. The sign-out lambda and the other call sites keep calling the two-argument form and see exactly the behaviour they see now. I prefer this to widening the mapping table with more named codes: new codes would change what existing Dart callers receive for statuses they already handle as sign_in_failed, whereas extra details change nothing they rely on.

For the details value I use a HashMap with a single "statusCode" entry holding the Integer, which HashMap supports and the sign-in success path already uses. A map rather than a bare integer leaves room to add more fields later without changing the type the Dart side receives. HashMap is already imported, so no new imports are needed. The error code and message passed in the ApiException branch stay identical; only details changes from null to the map. The RuntimeExecutionException branch and the null-intent branch have no status code, so they keep calling the two-argument form and still send null details.

Edge cases: the precondition is unchanged, since the overload dereferences pendingOperation exactly as before, and the slot is still cleared after answering so the next checkAndSetPendingOperation succeeds. The comment on the original finishWithError stays true because it now delegates. I also add a comment in the catch block that mentions the details.

Concretely, a result intent carrying no account and a status of 12501 today yields error("sign_in_canceled", <ApiException text>, null); afterwards it yields the same code and message with details {statusCode: 12501}. A status of 10 today yields sign_in_failed with null details, indistinguishable except by its message text from any other unmapped status; afterwards it is still sign_in_failed but with {statusCode: 10}. A test should feed onActivityResult request code 53293 with such intents and assert the code, message and details map, and separately check that a null intent with RESULT_CANCELED still reports sign_in_canceled with null details.

@@ -124,7 +124,16 @@
      * afterwards lets the next checkAndSetPendingOperation succeed.
      */
     public final void finishWithError(String errorCode, String errorMessage) {
-        this.pendingOperation.result.error(errorCode, errorMessage, null);
+        finishWithError(errorCode, errorMessage, null);
+    }
+
+    /**
+     * Same precondition and slot release as the two-argument finishWithError, but forwards
+     * errorDetails to the channel result so the Dart side can inspect structured information
+     * about the failure instead of parsing the message.
+     */
+    public final void finishWithError(String errorCode, String errorMessage, Object errorDetails) {
+        this.pendingOperation.result.error(errorCode, errorMessage, errorDetails);
         this.pendingOperation = null;
     }
 
@@ -305,7 +314,11 @@
                 } else {
                     errorCode = "sign_in_failed";
                 }
-                finishWithError(errorCode, e.toString());
+                // The raw status code is sent as details, so callers can tell apart statuses that
+                // share a channel error code.
+                HashMap errorDetails = new HashMap();
+                errorDetails.put("statusCode", Integer.valueOf(statusCode));
+                finishWithError(errorCode, e.toString(), errorDetails);
             } catch (RuntimeExecutionException e2) {
                 // Failures that are not ApiException are reported with the generic "exception"
                 // code.
